When storing a login fails partway, the device is left with a mixture of the new account's values and the previous account's. The error is only logged, and the login is still reported as successful. A session could then be paired with another account's author id.

Storing a login should be all or nothing. If any value cannot be written, or the earlier values cannot be read beforehand, the earlier login should remain, callers of save should be able to tell, and parserAndSave should return false. Clearing the stored login must not overlap with a save in progress.

The six login values only mean something as a set. A session belongs to one guid, one author id and one key, and the author flag describes that same account. Today save treats them as six unrelated writes inside one try block: YWKEY, SESSION, ISAUTHOR, YWGUID, AUTHORID, LGTOKEN, in that order. If one of them throws, everything before it is already stored and everything after it is skipped.

The catch block only sends the exception text to Logger.w, and the method returns void. A caller therefore cannot tell a complete save from one that stopped at the second key. parserAndSave has the same blind spot: it calls save and then sets success to true unconditionally, so a response that was parsed but not fully stored counts as a good login.

A concrete case shows the damage. Suppose the store holds YWKEY k1, SESSION s1, ISAUTHOR false, YWGUID g1, AUTHORID 101 and LGTOKEN t1. A second account logs in with k2, s2, true, g2, 202 and t2, and the YWGUID write throws. Under the present lines the store ends up with k2, s2, true, g1, 101 and t1, and parserAndSave returns true. That is the new account's session under the old account's guid and author id.

A first login can go wrong in a different way. With nothing stored, a failure at AUTHORID leaves the key, session, flag and guid in place and no author id, again with a true result. The author id is widely used in the program: it goes out as a request parameter, identifies the user for crash reports, and on the writing screen is passed straight to Long.parseLong, which throws on an empty string. A half-stored login therefore surfaces later, far from its cause.

What I want is for save to behave as one unit. It reads the values that are there, writes the new ones, and if a write throws it puts the earlier ones back and returns false. In the first example the store returns to k1, s1, false, g1, 101 and t1, and parserAndSave returns false. In the second, the values go back to what the getters gave before the attempt, and the result is false as well.

To carry the set around I add a small private class, Credentials, with six final fields, a readFrom method that fills it through the existing getters, and a writeTo method that performs the six puts. The alternative is six local variables in save and a second copy of the put sequence in the catch block. That would work, but the two sequences would have to be kept in step by hand, and a seventh value added to only one of them would quietly bring the mixture back.

A batched write through a single preferences editor would be another route, but the present code goes through app.perManager one key at a time, and whether that object offers a batch operation still has to be checked. Restoring through the same puts depends on nothing new and keeps the key names and stored types as they are. It is not protection against the process being killed between two writes, and I do not claim that it is; it covers the case the existing catch block is there for, a put that throws.

The order of the puts matters more than it first appears. If the store refuses one particular key, putting the old values back will probably fail at that same key. Because writeTo always runs in the same order, every key the failed attempt managed to overwrite comes before the refused one, so all of them are restored before the second exception arrives. The keys after it were never touched. I keep the present order and leave a comment saying why it has to be shared.

The restoring step can itself throw, so it has its own try block in a helper called restore, which logs a warning and gives up. save still returns false then. If an earlier key also refuses its old value, a mixture can remain, but at least the caller is told that the login was not stored, which is more than it learns today.

Reading the old values happens inside the same try as the writing. If that read throws, previous is still null, restore does nothing, and save returns false with the store untouched. This is a deliberate difference: today such a store would be written over blindly. Without the old values there is no way back from a partial write, so refusing is the only answer consistent with all or nothing. A null app also ends there, logged and swallowed as now, with false as the result.

One detail of the restore is visible in the raw store. A key that was absent before the attempt is written back as whatever its getter returned, probably an empty string, or false for the author flag, and is not removed again. Anyone reading through the getters gets the same answer as before. Removing such keys would mean mixing PreferenceUtils into the write path, and I see no gain that justifies it.

Putting values back also opens a race that has to be closed. clearCache is public and, as its own comment says, takes the class lock only when reached through logout. Called directly while a save is failing, it could remove the keys just before restore writes the old ones again, and a cleared login would reappear. Making clearCache synchronized settles this: it runs entirely before or entirely after the save. The lock is reentrant, so the path through logout keeps working, and a direct caller at most waits for a save to finish.

Changing save from void to boolean leaves every call written as a plain statement compiling as it is, and the parameter list does not move. parserAndSave assigns the returned value to success instead of the constant true, so it gives true only when all six values are written. The screens that call it probably already handle false, since a response code other than 2000 produces it too. The comments on save, clearCache and parserAndSave, and the file header, describe the old behaviour or leave the new one out, so they change along with the code.

Tests should use a perManager stand-in that throws on a chosen key. For each of the six keys, start from a full login, save another one, and check that all six old values are back and the result is false. The same loop through parserAndSave with a 2000 response should also give false. A plain successful save should give true and all six new values, an unreadable store should see no put at all, and a stand-in that refuses the same key twice should still have the earlier keys restored.

@@ -4,7 +4,8 @@
  * app.perManager under PerManager.Key names, while clearCache removes the same key names through
  * PreferenceUtils in the PERSISTENT_DATA store. parserAndSave turns a login response into a save
  * call, hasSession tests whether a login is stored, and logout starts a server logout on a
- * background thread and then clears local values. Most methods are static synchronized, so they
+ * background thread and then clears local values. save stores all six values or, when a write
+ * fails, puts the earlier ones back and returns false. Most methods are static synchronized, so they
  * lock on the class and do not interleave with one another.
  */
 package com.app.beans;
@@ -36,66 +37,127 @@
     public static final String lgtoken = "LGTOKEN";
 
     /**
-     * Private because every member is static; the class is never instantiated.
-     */
-    private UserInfo() {
-    }
-
-
-    public static synchronized void setYwkey(String ywkey, App app) {
-        app.perManager.putString(PerManager.Key.YWKEY, ywkey);
-    }
-
-    /**
-     * An empty default is passed, so callers can test for a missing key with an emptiness check.
-     */
-    public static synchronized String getYwkey(App app) {
-        return app.perManager.getString(PerManager.Key.YWKEY, "");
-    }
-
-    public static synchronized String getSession(App app) {
-        return app.perManager.getString(PerManager.Key.SESSION, "");
-    }
-
-    /**
-     * Defaults to false when the flag was never saved or has been removed.
-     */
-    public static synchronized boolean isAuthor(App app) {
-        return app.perManager.getBoolean(PerManager.Key.ISAUTHOR, false);
-    }
-
-    public static synchronized void setYwguid(String ywguid, App app) {
-        app.perManager.putString(PerManager.Key.YWGUID, ywguid);
-    }
-
-    public static synchronized String getYwguid(App app) {
-        return app.perManager.getString(PerManager.Key.YWGUID, "");
-    }
-
-    public static synchronized String getAuthorid(App app) {
-        return app.perManager.getString(PerManager.Key.AUTHORID, "");
-    }
-
-    public static synchronized String getLgtoken(App app) {
-        return app.perManager.getString(PerManager.Key.LGTOKEN, "");
-    }
-
-    /**
-     * Writes the six values one after another; if one put throws, the earlier keys stay written,
-     * later ones are skipped, and the error is only logged as a warning, so callers get no failure
-     * signal.
-     */
-    public static synchronized void save(String ywguid, String ywkey, String session,
-                                         boolean isAuthor, String authorid, String lgtoken, App app) {
-        try {
+     * One complete set of the six login values, so that they are read and written together.
+     */
+    private static final class Credentials {
+
+        private final String ywguid;
+        private final String ywkey;
+        private final String session;
+        private final boolean isAuthor;
+        private final String authorid;
+        private final String lgtoken;
+
+        Credentials(String ywguid, String ywkey, String session,
+                    boolean isAuthor, String authorid, String lgtoken) {
+            this.ywguid = ywguid;
+            this.ywkey = ywkey;
+            this.session = session;
+            this.isAuthor = isAuthor;
+            this.authorid = authorid;
+            this.lgtoken = lgtoken;
+        }
+
+        /**
+         * Goes through the getters, so a key that is missing is held as its getter's default.
+         */
+        static Credentials readFrom(App app) {
+            return new Credentials(getYwguid(app), getYwkey(app), getSession(app),
+                    isAuthor(app), getAuthorid(app), getLgtoken(app));
+        }
+
+        /**
+         * Saving and restoring share this order: when the same key fails both times, every key
+         * that was overwritten comes before it and has already been put back.
+         */
+        void writeTo(App app) {
             app.perManager.putString(PerManager.Key.YWKEY, ywkey);
             app.perManager.putString(PerManager.Key.SESSION, session);
             app.perManager.putBoolean(PerManager.Key.ISAUTHOR, isAuthor);
             app.perManager.putString(PerManager.Key.YWGUID, ywguid);
             app.perManager.putString(PerManager.Key.AUTHORID, authorid);
             app.perManager.putString(PerManager.Key.LGTOKEN, lgtoken);
+        }
+    }
+
+    /**
+     * Private because every member is static; the class is never instantiated.
+     */
+    private UserInfo() {
+    }
+
+
+    public static synchronized void setYwkey(String ywkey, App app) {
+        app.perManager.putString(PerManager.Key.YWKEY, ywkey);
+    }
+
+    /**
+     * An empty default is passed, so callers can test for a missing key with an emptiness check.
+     */
+    public static synchronized String getYwkey(App app) {
+        return app.perManager.getString(PerManager.Key.YWKEY, "");
+    }
+
+    public static synchronized String getSession(App app) {
+        return app.perManager.getString(PerManager.Key.SESSION, "");
+    }
+
+    /**
+     * Defaults to false when the flag was never saved or has been removed.
+     */
+    public static synchronized boolean isAuthor(App app) {
+        return app.perManager.getBoolean(PerManager.Key.ISAUTHOR, false);
+    }
+
+    public static synchronized void setYwguid(String ywguid, App app) {
+        app.perManager.putString(PerManager.Key.YWGUID, ywguid);
+    }
+
+    public static synchronized String getYwguid(App app) {
+        return app.perManager.getString(PerManager.Key.YWGUID, "");
+    }
+
+    public static synchronized String getAuthorid(App app) {
+        return app.perManager.getString(PerManager.Key.AUTHORID, "");
+    }
+
+    public static synchronized String getLgtoken(App app) {
+        return app.perManager.getString(PerManager.Key.LGTOKEN, "");
+    }
+
+    /**
+     * Stores the six values as one unit. The values already stored are read first; if a write
+     * throws, the error is logged as a warning and those earlier values are put back. If they
+     * cannot be read, nothing is written.
+     *
+     * @return true only when all six values were written
+     */
+    public static synchronized boolean save(String ywguid, String ywkey, String session,
+                                            boolean isAuthor, String authorid, String lgtoken, App app) {
+        Credentials previous = null;
+        try {
+            previous = Credentials.readFrom(app);
+            new Credentials(ywguid, ywkey, session, isAuthor, authorid, lgtoken).writeTo(app);
+            return true;
         } catch (Exception e) {
             Logger.w("", e.toString());
+            restore(previous, app);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the values read before a failed save; null means that they could not be read and
+     * that nothing was written. A failure here is only logged, since save returns false anyway.
+     */
+    private static void restore(Credentials previous, App app) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.writeTo(app);
+        } catch (Exception e) {
+            Logger.w(TAG, e.toString());
         }
     }
 
@@ -122,10 +184,11 @@
     }
 
     /**
-     * Not synchronized itself; it runs under the class lock only when reached through logout. It
-     * removes seven keys, including MESSAGE_HOME, which save never writes.
-     */
-    public static void clearCache() {
+     * Holds the class lock even when called directly, so a failing save cannot put back values
+     * that are being cleared. It removes seven keys, including MESSAGE_HOME, which save never
+     * writes.
+     */
+    public static synchronized void clearCache() {
         // Drops the shared RetrofitClient held in this field before the session keys are removed.
         RetrofitClient.instance = null;
         PreferenceUtils.removePreference("PERSISTENT_DATA", PerManager.Key.SESSION.toString());
@@ -152,9 +215,9 @@
      */
     public static boolean parserAndSave(String guid, String ywkey,
                                         JSONObject jsonObject, App app) {
-        // True only when code is 2000 and a session is found; a null object or any other code
-        // gives false. A missing isAuthor, authorid, ywGuid or PHPSESSID makes org.json throw, and
-        // the catch logs it and returns false without saving.
+        // True only when code is 2000, a session is found and save stored every value; a null
+        // object or any other code gives false. A missing isAuthor, authorid, ywGuid or PHPSESSID
+        // makes org.json throw, and the catch logs it and returns false without saving.
         boolean success = false;
         try {
             if (jsonObject != null) {
@@ -184,9 +247,8 @@
                     }
                     // ywkey comes from the caller, and every other value comes from the response
                     // or the session fallback.
-                    UserInfo.save(ywguid, ywkey, sessionId, isAuthor, authorid,
+                    success = UserInfo.save(ywguid, ywkey, sessionId, isAuthor, authorid,
                             lgtoken, app);
-                    success = true;
 
                 } else {
                     success = false;
